Every call on the common-handle wrapper that arrives before the SDK has run init is dropped. The wrapper logs an error and never touches the listener. Any game code that reaches these calls early, or on a path where init was skipped, loses the operation with no way to recover.

Integrators should be able to opt in, through a setter named setAutoInit, so that the first such call sets the component up itself. They should also be able to ask whether the wrapper is initialised. With the option off, behaviour must stay exactly as it is today.

Today the wrapper is a lazily created singleton. It holds one field, commonComponent, which stays null until init asks ComponentFactory for the TYPE_COMMON_HANDLE component and casts the result. Each forwarding method, from updateUserInfo through gamePause, has the same shape. If commonComponent is null it logs a Chinese error through L.e and returns. Otherwise it passes its arguments straight on. The class comment states the contract directly: callers must run init before any other call.

That contract is the awkward part. In the program, init is run by ZHGMServerSDK, while the forwarding calls come from ZHCommonHandle. The wrapper has no way to recover when the order goes wrong. Take bindPhone(activity, listener) called before init. It logs "通用模块未被初始化，不能进行绑定手机号操作。", and the listener never hears anything, so the game waits on a callback that never comes. The component the call needs is only one factory call away, and init is a public, argument-free method that can run at any time.

I want an opt-in option that lets the forwarding methods run init themselves the first time they find no component. It must default to off, so that nothing changes for an integrator who does not ask for it. A setter is the natural shape, because the wrapper has no constructor arguments and no configuration object. The only way in is getInstance(), so setAutoInit(boolean) on the instance fits how it is already used. I will add a matching isAutoInit() so the value can be read back. I will also add isInitialized(), which simply reports whether commonComponent is non-null. That lets a caller check ahead of time instead of learning from a log line after the fact.

Another design would be to drop the contract entirely and always initialise lazily. I am rejecting it. The SDK's own startup path calls init explicitly, and its order of operations probably matters. Creating the component silently, at whatever moment a game first asks for the address book, is a change in behaviour nobody asked for. Making it opt-in keeps the current behaviour as the default.

The trickiest point is what happens when the factory returns null. The comment in init already says a null result leaves the wrapper uninitialised. If auto-init simply ran init whenever commonComponent was null, every forwarding call would hit the factory again. A game calling gamePause on every pause would then re-ask the factory each time for a component it cannot provide. So I will record that an attempt has happened, in a boolean set inside init whatever the result. The automatic path runs only when autoInit is on, commonComponent is null and no attempt has been made yet.

An explicit init call is not gated by that flag. It always asks the factory and replaces the stored component, exactly as its comment promises today. So the SDK, or a caller who knows the factory is now ready, can still retry by calling init directly. The existing comment in init about re-calling it stays true.

The check lives in one private helper, autoInitIfNeeded, called as the first statement of each of the nine forwarding methods. After it runs, the existing null check does what it always did. If init produced a component, the call is forwarded. If not, the same error text is logged and the listener is left alone. I keep the per-method messages and the if/else shape untouched. Only the new line in front changes what reaches that check. The helper does not log on its own, because the subsequent error line already covers the failure case.

The comments need adjusting where the option makes them incomplete. The class header says callers must run init first; it will now mention the opt-in exception and that the automatic attempt happens at most once. The field comment on commonComponent says every forwarding method checks it first. That becomes "after any automatic init". The gamePause comment about failures showing only in the log stays accurate, since gamePause still has no listener to notify.

Here are two worked examples with autoInit off, the default. Calling addFriendByInviteNum(activity, "ABC123", listener) before init leaves initAttempted false and skips the helper's body. It then logs "通用模块未被初始化，不能进行添加好友[邀请码]操作。" and returns, which is identical to today. Now take the same call after setAutoInit(true), with a factory that returns a valid IZHCommonHandle. The helper calls init, commonComponent becomes non-null, and the call is forwarded with "ABC123" and the listener unchanged. If that factory instead returns null, the first call logs the same error. A second call does not touch the factory again and logs the error straight away.

Thread safety stays where it is. getInstance is unsynchronised and the wrapper is clearly meant for use from the UI thread, since every forwarding method takes an Activity. The new flags are plain fields that follow the same assumption. I am not turning this into a synchronisation change. Nothing used by callers changes signature. ZHGMServerSDK's init() call and every forwarding call in ZHCommonHandle compile and behave as before unless someone turns the option on.

A test should pin down several things. With the option off and no init, nothing reaches the factory, and isInitialized() stays false. With the option on, the first forwarding call initialises and forwards its arguments, and isInitialized() becomes true. With the option on and a factory returning null, the factory is asked once across repeated calls. An explicit init after that failed automatic attempt still asks the factory again and can succeed. Finally, if the option is turned on after a successful explicit init, the helper does nothing and the stored component is reused.

@@ -2,8 +2,9 @@
  * Single front for the common-handle component. getInstance lazily creates the wrapper, and init
  * asks ComponentFactory for the TYPE_COMMON_HANDLE component and stores it. Each public method
  * then forwards its arguments unchanged to that component. Callers must run init before any other
- * call. Until then, or if the factory yielded null, every method logs an error and returns without
- * touching the listener, so no callback fires.
+ * call, unless they opt in through setAutoInit; then the first forwarding call runs init itself,
+ * at most once. Until a component is stored, or if the factory yielded null, every method logs an
+ * error and returns without touching the listener, so no callback fires.
  */
 package com.galtavia.android.commonadapter.widgets;
 
@@ -26,9 +27,20 @@
      */
     private static ZHCommonHandleWrapper instance;
     /**
-     * Null until init stores a component; every forwarding method checks it first.
+     * Null until init stores a component; every forwarding method checks it first, after any
+     * automatic init.
      */
     private IZHCommonHandle commonComponent;
+    /**
+     * When true, a forwarding method called before init runs init itself. Off by default, so
+     * callers still have to run init first unless they opt in.
+     */
+    private boolean autoInit = false;
+    /**
+     * Set once init has asked the factory, whether or not a component came back, so that the
+     * automatic path does not ask the factory again on every call.
+     */
+    private boolean initAttempted = false;
 
     /**
      * Private so instances come only from getInstance.
@@ -41,6 +53,7 @@
         // The cast expects an IZHCommonHandle for this type, and any other type throws
         // ClassCastException. A null result leaves the wrapper uninitialised, and calling init
         // again replaces the stored component.
+        initAttempted = true;
         commonComponent = (IZHCommonHandle) componentFactory.initComponent(ZHGMServerSDK.TYPE_COMMON_HANDLE);
     }
 
@@ -52,7 +65,37 @@
         return instance;
     }
 
+    /**
+     * Lets forwarding methods run init on their own when it has not been tried yet. Explicit init
+     * calls are unaffected; with the option off, an uninitialised wrapper only logs errors.
+     */
+    public void setAutoInit(boolean autoInit) {
+        this.autoInit = autoInit;
+    }
+
+    public boolean isAutoInit() {
+        return autoInit;
+    }
+
+    /**
+     * True once a component is stored, so callers can check before relying on callbacks.
+     */
+    public boolean isInitialized() {
+        return null != commonComponent;
+    }
+
+    /**
+     * Runs init once when auto-initialisation is on and init has not been tried yet. After a
+     * failed attempt only an explicit init call asks the factory again.
+     */
+    private void autoInitIfNeeded() {
+        if (autoInit && null == commonComponent && !initAttempted) {
+            init();
+        }
+    }
+
     public void updateUserInfo(Activity context, String nickName, String sex, String age, String perSign, ICommonListener listener){
+        autoInitIfNeeded();
         if (null == commonComponent) {
             L.e(TAG, "通用模块未被初始化，不能进行更新用户信息操作。");
         } else {
@@ -61,6 +104,7 @@
     }
 
     public void addFriendsByUserIdList(Activity context, List<String> userIdList,ICommonListener listener){
+        autoInitIfNeeded();
         if (null == commonComponent) {
             L.e(TAG, "通用模块未被初始化，不能进行添加好友[用户id]操作。");
         } else {
@@ -69,6 +113,7 @@
     }
 
     public void addFriendByInviteNum(Activity context, String inviteNum,ICommonListener listener){
+        autoInitIfNeeded();
         if (null == commonComponent) {
             L.e(TAG, "通用模块未被初始化，不能进行添加好友[邀请码]操作。");
         } else {
@@ -77,6 +122,7 @@
     }
 
     public void uploadAccessBook(Activity context,ICommonListener listener){
+        autoInitIfNeeded();
         if (null == commonComponent) {
             L.e(TAG, "通用模块未被初始化，不能进行上传通讯录操作。");
         } else {
@@ -85,6 +131,7 @@
     }
 
     public void showAddressBook(Activity context){
+        autoInitIfNeeded();
         if (null == commonComponent) {
             L.e(TAG, "通用模块未被初始化，不能进行显示通讯录操作。");
         } else {
@@ -93,6 +140,7 @@
     }
 
     public void bindPhone(Activity context,ICommonListener listener){
+        autoInitIfNeeded();
         if (null == commonComponent) {
             L.e(TAG, "通用模块未被初始化，不能进行绑定手机号操作。");
         } else {
@@ -101,6 +149,7 @@
     }
 
     public void showAgreement(Activity context,ICommonListener listener){
+        autoInitIfNeeded();
         if (null == commonComponent) {
             L.e(TAG, "通用模块未被初始化，不能进行显示用户协议操作。");
         } else {
@@ -109,6 +158,7 @@
     }
 
     public void showFriendCenterView(Activity context,ICommonListener listener){
+        autoInitIfNeeded();
         if (null == commonComponent) {
             L.e(TAG, "通用模块未被初始化，不能进行显示用户协议操作。");
         } else {
@@ -120,6 +170,7 @@
      * Takes no listener, so a missing component shows up only in the log.
      */
     public void gamePause(Activity context){
+        autoInitIfNeeded();
         if (null == commonComponent) {
             L.e(TAG, "通用模块未被初始化。");
         } else {
